If the event policies properties resource is missing from the class path, `EventFiringUtility` fails to load at all. `getResourceAsStream` returns null, `Properties.load` then throws a NullPointerException, and nothing catches it. Class initialization should instead log the missing resource the same way it logs other I/O failures, and continue with an empty event-type map. That way event filtering and firing do not break the exit step.

The static initializer builds `SUPPORTED_EVENT_TYPES` by calling `loadSupportedEventTypes`. That method asks the class loader for the properties resource and passes the stream straight to `props.load(in)`. The `finally` block checks `in != null` before closing, so the code expects `in` can be null. But nothing stops `load` from being called with null first. `getResourceAsStream` never throws `FileNotFoundException`. It reports a missing resource by returning null. So the `FileNotFoundException` catch is dead code, and the comment saying an I/O error does not fail class initialization does not hold for the most likely failure.

Take the case where the resource is absent. `in` is null and `props.load(null)` throws a NullPointerException. The `finally` skips the close, and the exception is not an `IOException`, so it escapes the static initializer. The first call to `getInstance()` then throws ExceptionInInitializerError, and later touches of the class probably see NoClassDefFoundError. The exit step calls `getInstance()` for both `filterEventsUsingPolicy` and `fireAndClose`, so a packaging slip breaks every exit instead of just leaving events unfiltered. With the resource present, `in` is a real stream and nothing changes.

The smallest fix that fits the existing shape is to turn the null into a `FileNotFoundException` naming the resource path. The catch that already exists then logs it at SEVERE with `CBE_CREATE_FAILURE`, the same message as the `IOException` case. No new logging path or message key is needed, and the dead catch now does something. I considered returning an empty map right at the null check. That would need its own log call and would split the error handling, which goes against how the method is built now. Once `in` is known to be non-null, the `in != null` test in the inner `finally` is redundant, so the close becomes unconditional.

After the catch, the method copies whatever `props` holds into the typed map. For a missing resource that is nothing, so the map is empty and the class initializes. Callers will notice what follows from that. Every event class then maps to a null property name. Without an explicit deciding assertion, `isEnabledByDefault(null)` is false, so events are probably removed by `filterEventsUsingPolicy` rather than fired. That is a safe degradation compared with failing every exit. The field's comment should say this so the empty-map behaviour is documented. The catch comment also needs to cover a missing resource, not just an I/O error.

A test should pin down two things. First, with the resource removed from the test class path, `getInstance()` returns an instance and a SEVERE record with the resource path in its exception is logged. Second, with the resource present, the map still carries the same entries as before. A third check is worth having: with an empty map and no selection policy, `filterEventsUsingPolicy` removes all events and returns false.

@@ -49,7 +49,8 @@
     /**
      * Built during class initialization, before INSTANCE is created. Keys are event class names
      * and values are assertion property names; an event class with no entry gets a null property
-     * name.
+     * name. If the properties resource cannot be found or read, the failure is logged and the map
+     * is empty, so the class still initializes.
      */
     private static final Map<String, String> SUPPORTED_EVENT_TYPES = loadSupportedEventTypes();
 
@@ -250,16 +251,19 @@
         try {
             // The resource is resolved through this class's class loader.
             InputStream in = EventFiringUtility.class.getClassLoader().getResourceAsStream(propFile);
+            if (in == null) {
+                // A missing resource is reported as null rather than as an exception. Without this
+                // check props.load would throw a NullPointerException out of class initialization.
+                throw new FileNotFoundException(propFile);
+            }
             try {
                 props.load(in);
             } finally {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             }
         } catch (FileNotFoundException e) {
-            // An I/O error is logged instead of failing class initialization, and whatever entries
-            // were read are still copied below.
+            // A missing resource or an I/O error is logged instead of failing class
+            // initialization, and whatever entries were read are still copied below.
             logger.log(Level.SEVERE, DaScaMessages.getString("CBE_CREATE_FAILURE"), e);
         } catch (IOException e) {
             logger.log(Level.SEVERE, DaScaMessages.getString("CBE_CREATE_FAILURE"), e);
